When loading installment plans, changing a term or repaying a plan fails, the log is nearly useless. A network failure or an HTTP error with a readable body leaves no trace, and neither does a reply the server marks as unsuccessful. The stack traces that are printed don't say which operation they belong to. Every such outcome should leave a log record naming the operation, and unreadable HTTP error bodies should be recognisable as such. Plan and contract identifiers and error body text must stay out of the messages. Cancellation stays unlogged, and callers must get the same results as today.

The three methods getPlans, changeTerm and repay turn every ordinary failure into a Response.Error. That suits the caller, but it makes this class the last place where the full cause is known. If nothing is recorded here, support has only whatever the screen chooses to show. Today the only diagnostics are calls to e.printStackTrace(), one in the onSuccess branch and one in the HTTP branch of each method.

Those calls cover only the rarer cases. In onFailure, an exception that is not an HttpException, such as a timeout, goes straight to Response.Error(it) and prints nothing. An HttpException whose body Gson can parse returns early with ApiException(error), also without output. In that second case the original HttpException is dropped as well, so the HTTP status no longer travels with the result unless the server repeats it in the body. A reply for which isSuccessFul() is false is silent too.

Where something is printed, it lacks context. The three methods share the same shape, so a Gson exception from the error body has to be traced to its operation through frame line numbers. It also doesn't say what status came with the body or whether there was any body at all. errorBody()?.string() is passed directly into fromJson and can be read only once, so by the time the catch runs, even the body's length is lost.

I want each record to start with an operation label. For getPlans the label is just the method name, because I don't know what InstallmentPlanParams holds and its text form may be sensitive. For changeTerm and repay I add the term lengths, since a rejected change from 6 to 12 months is easier to investigate when both numbers are known. planId and contractId point at a particular customer's plan, so the label leaves them out.

The onFailure handling is the same in all three methods. Adding the new records to each copy would mean three sets of messages that can drift apart, and the error body handling becomes slightly longer because the body has to be kept in a variable. I therefore move this step into one private function, failureResponse, which takes the label and the throwable. It is generic in the result type, so it serves a list of plans, a single plan and a repay response alike. The onSuccess branches stay where they are, because getPlans passes it.data as it is while the other two use it.data!!.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in plain JVM unit tests. Injecting a logger would be the other natural choice, but the generated factory constructs this class with cardInstallmentSyncApi alone, and the module binds it as CardInstallmentRepository. A companion object leaves the constructor as it is, so neither has to change. The visible difference is that the existing stack traces now go through the logger instead of straight to standard error.

Cancellation needs care. runCatching also catches CancellationException, and a cancelled screen is not a failure. The check that rethrows it, together with any throwable that is not an Exception, therefore stays first in failureResponse, ahead of any logging. Because the rethrow now happens in that function, the comment in getPlans that credits onFailure with it has to name failureResponse instead.

Take a changeTerm call with months 6 and newMonths 12 that ends in a SocketTimeoutException. Under the present lines the caller gets Response.Error with that exception and the log stays empty. Under the new lines the caller gets the same Response.Error, and there is one warning, "changeTerm(months=6, newMonths=12): the call failed", with the exception attached.

Now take getPlans answered with status 502 and the body <html>502</html>. Today Gson fails to read it as an ApiResponse, a bare stack trace is printed, and the caller gets the HttpException inside Response.Error. With the new code the caller still gets that HttpException. The log has a first warning for the failed call and a second one saying that the HTTP 502 error body is unreadable with a length of 16, plus the Gson exception. A gateway page and an empty body can then be told apart without copying any of the body into the message.

The length needs a variable declared before the try and assigned inside it. Reading the body can itself throw, and that must keep falling through to the original HttpException, so the read has to stay within the try. If the read throws or there is no error body, the variable stays null and the message says null, which differs from the 0 of an empty body. For an empty body Gson returns null, and what follows depends on whether ApiException accepts null. The same expression is evaluated as before, so that result does not move either way.

On the success side, a reply marked as unsuccessful gets an info record, because the server answered properly and merely declined. I don't log the server's own text, since it may contain customer details. An exception while the result is being built is a warning and also states whether data was present. For repay, a successful reply with null data makes it.data!! throw, and "data present: false" explains the NullPointerException immediately.

getPlans differs here, because it passes a null data field on as Response.Success without any exception. To the user this probably looks like an empty list or a blank screen, and nothing reveals that the field was missing. I log a warning in that case and leave the returned value alone. Turning it into an error might be sensible, but it would change what callers receive, which is a separate decision.

The opening comment of the class says that the methods share no state beyond the injected API. With a shared logger that is no longer accurate, so it needs to mention the logger. It is also a good place to state what gets logged and which values stay out of the messages, so that the next person to extend a message sees the rule.

Tests can attach a Handler to the logger and use a fake CardInstallmentSyncApi. They should pin that a timeout gives one warning with the operation label and the same exception in Response.Error, and that an HttpException with a readable body still yields an ApiException while the HttpException is logged. An unreadable body should give two warnings and the original HttpException. A cancellation should be rethrown with no record at all, and no message should contain the planId or contractId passed in.

@@ -5,11 +5,16 @@
  * then fold. On that path a returned body is checked with isSuccessFul, and a thrown HttpException
  * has its error body parsed with Gson into an ApiResponse. If a step fails while the result is
  * being built, the code falls back to Response.Error wrapping that exception. The methods share no
- * state beyond the injected API.
+ * state beyond the injected API and the logger. Every outcome other than a successful reply with
+ * data is logged under the name of its operation, except for a cancellation or a throwable that is
+ * not an Exception, which is only thrown on. The messages may hold term lengths, but never planId,
+ * contractId or the text of an error body.
  */
 package kz.evnemex.card.detail.data.data.repository
 
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kz.evnemex.card.detail.data.data.model.InstallmentChangeTermRequestBody
 import kz.evnemex.card.detail.data.data.model.InstallmentRepayRequestBody
@@ -34,7 +39,8 @@
      * throwable that is not an Exception, is thrown on; other exceptions become an error response.
      */
     override suspend fun getPlans(params: InstallmentPlanParams): Response<List<InstallmentPlan>> {
-        // runCatching also catches CancellationException, so onFailure has to rethrow it
+        val operation = "getPlans"
+        // runCatching also catches CancellationException, so failureResponse has to rethrow it
         // explicitly to keep coroutine cancellation working.
         return kotlin.runCatching {
             cardInstallmentSyncApi.getPlans(params)
@@ -44,35 +50,22 @@
                     // The try covers building both the Success and the ApiException, so a failure
                     // in either ends as Response.Error(e) below.
                     if (it.isSuccessFul()){
+                        // Null data is passed on as a Success, so only the log can reveal it
+                        if (it.data == null){
+                            logger.warning("$operation: the successful reply has no data")
+                        }
                         kz.evnemex.core.data.model.Response.Success(it.data)
                     }else {
+                        logger.info("$operation: the reply is marked as unsuccessful")
                         kz.evnemex.core.data.model.Response.Error(ApiException(it))
                     }
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    logReplyFailure(operation, it.data != null, e)
                     kz.evnemex.core.data.model.Response.Error(e)
                 }
             },
             onFailure = {
-                // Only exceptions other than cancellation are turned into an error response
-                if (it !is Exception || it is CancellationException) throw it
-                if (it is HttpException){
-                    // If Gson cannot parse the error body, that exception is only logged, and
-                    // control falls through to wrapping the original HttpException.
-                    try {
-                        // errorBody() is nullable, so the string passed to Gson may be null;
-                        // string() consumes the body stream, which can be read only once.
-                        val error = Gson().fromJson(it.response()?.errorBody()?.string(),
-                            ApiResponse::class.java)
-                        // return@fold leaves the onFailure lambda with the parsed server error and
-                        // never reaches the generic error at its end.
-                        return@fold kz.evnemex.core.data.model.Response.Error(ApiException(error))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-
-                kz.evnemex.core.data.model.Response.Error(it)
+                failureResponse(operation, it)
             }
         )
     }
@@ -82,6 +75,7 @@
      * InstallmentChangeTermRequestBody; success and failure are handled exactly as in getPlans.
      */
     override suspend fun changeTerm(planId: String, months: Int, contractId: String, newMonths: Int): Response<InstallmentPlan> {
+        val operation = "changeTerm(months=$months, newMonths=$newMonths)"
         return kotlin.runCatching {
             cardInstallmentSyncApi.changeTerm(InstallmentChangeTermRequestBody(planId, months, contractId, newMonths))
         }.fold(
@@ -93,26 +87,16 @@
                         // Response.Error.
                         kz.evnemex.core.data.model.Response.Success(it.data!!)
                     }else {
+                        logger.info("$operation: the reply is marked as unsuccessful")
                         kz.evnemex.core.data.model.Response.Error(ApiException(it))
                     }
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    logReplyFailure(operation, it.data != null, e)
                     kz.evnemex.core.data.model.Response.Error(e)
                 }
             },
             onFailure = {
-                if (it !is Exception || it is CancellationException) throw it
-                if (it is HttpException){
-                    try {
-                        val error = Gson().fromJson(it.response()?.errorBody()?.string(),
-                            ApiResponse::class.java)
-                        return@fold kz.evnemex.core.data.model.Response.Error(ApiException(error))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-
-                kz.evnemex.core.data.model.Response.Error(it)
+                failureResponse(operation, it)
             }
         )
     }
@@ -125,6 +109,7 @@
         planId: String,
         months: Int
     ): Response<InstallmentRepayResponse> {
+        val operation = "repay(months=$months)"
         return kotlin.runCatching {
             cardInstallmentSyncApi.repay(InstallmentRepayRequestBody(planId, months))
         }.fold(
@@ -135,27 +120,56 @@
                         // the caller receives an Error rather than a Success holding null.
                         kz.evnemex.core.data.model.Response.Success(it.data!!)
                     }else {
+                        logger.info("$operation: the reply is marked as unsuccessful")
                         kz.evnemex.core.data.model.Response.Error(ApiException(it))
                     }
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    logReplyFailure(operation, it.data != null, e)
                     kz.evnemex.core.data.model.Response.Error(e)
                 }
             },
             onFailure = {
-                if (it !is Exception || it is CancellationException) throw it
-                if (it is HttpException){
-                    try {
-                        val error = Gson().fromJson(it.response()?.errorBody()?.string(),
-                            ApiResponse::class.java)
-                        return@fold kz.evnemex.core.data.model.Response.Error(ApiException(error))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-
-                kz.evnemex.core.data.model.Response.Error(it)
+                failureResponse(operation, it)
             }
         )
     }
+
+    /**
+     * Logs a failed API call and turns it into an error response. A cancellation, or a throwable
+     * that is not an Exception, is thrown on without being logged.
+     */
+    private fun <T> failureResponse(operation: String, throwable: Throwable): Response<T> {
+        if (throwable !is Exception || throwable is CancellationException) throw throwable
+        // Logged before the body is parsed, because a parsed server error replaces the
+        // HttpException in the result and the HTTP status would be lost with it.
+        logger.log(Level.WARNING, "$operation: the call failed", throwable)
+        if (throwable is HttpException){
+            var errorBody: String? = null
+            // If Gson cannot parse the error body, that exception is only logged, and
+            // control falls through to wrapping the original HttpException.
+            try {
+                // errorBody() is nullable, so the string passed to Gson may be null;
+                // string() consumes the body stream, which can be read only once.
+                errorBody = throwable.response()?.errorBody()?.string()
+                val error = Gson().fromJson(errorBody, ApiResponse::class.java)
+                return Response.Error(ApiException(error))
+            }catch (e:Exception){
+                // Only the length is logged, since the body may hold customer data
+                logger.log(Level.WARNING, "$operation: the HTTP ${throwable.code()} error body " +
+                    "is unreadable, length: ${errorBody?.length}", e)
+            }
+        }
+
+        return Response.Error(throwable)
+    }
+
+    /** Logs an exception thrown while a received reply was being turned into a result. */
+    private fun logReplyFailure(operation: String, hasData: Boolean, e: Exception) {
+        logger.log(Level.WARNING,
+            "$operation: cannot build a result from the reply, data present: $hasData", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CardInstallment")
+    }
 }
